The finish button and the other action buttons build their submit parameters with two nearly identical copies of the same code: copy recipients, form values, next nodes, next users, action id and remark. The copies can drift apart whenever one is changed and the other is forgotten. They should share one implementation, while each keeps the remark handling it has today.

Both callbacks of the button listener, onFinishClick and onActionClick, rebuild the shared docParams map with the same steps. Each reads the remark and the copy user list and writes WF_CopyUserList into formData.values. Each serializes those values into docXml, or writes "" when they are empty. Then each fills nextNodeid from getNextNodeIds, nextUserList from getNextUserList, actionid from the clicked action and finally the remark. The only real difference between the two copies is the remark check. onFinishClick tests the untrimmed text. onActionClick tests the trimmed text but stores the untrimmed one. Everything else is duplicated line for line. The GoToOthers and ReturnToAnyNode branches and the submit in onFinishClick depend on this map being filled the same way.

I want one private method that fills docParams from the current screen state. It takes the action id and a boolean that decides whether the remark is trimmed before the emptiness test. I prefer a flag over two small remark helpers because the remark rule is the only point where the paths diverge, and the flag keeps that divergence visible at each call site. I also considered merging the two callbacks into one. I dropped that because onActionClick goes on to branch on the action id and open sub-pages, while onFinishClick submits at once. Those tails should stay where they are. The helper also calls getNextUserList once instead of twice. That method only reads selectedUsers, so the value is the same.

The order of writes stays as it is: WF_CopyUserList first, then docXml, nextNodeid, nextUserList, actionid and remark. docXml therefore still contains the copy list. docParams is still the same shared map, so keys left from earlier attempts, such as processid, docUnid and unid from parseIntent, remain untouched. The comments that described each path's remark rule move next to the calls, and the "Always writes WF_CopyUserList" note moves into the helper. The comment saying that the finish path builds the same fields as onActionClick no longer fits, so it goes.

Here is the remark behaviour with some example values. With a remark of "  " (two spaces), the finish path tests "  ", finds it non-empty and sends "  ", both before and after the change. The action path tests the trimmed "", so it sends "" both before and after. With a remark of "ok", both paths send "ok". With an empty remark, both send "". Now take selectedUsers {A: [u1]} and an empty copy list. Both paths write WF_CopyUserList as "", nextNodeid as "A" and nextUserList as "u1", exactly as the two separate copies did.

A test should pin down the remark values above for both buttons. It should also check that docXml includes WF_CopyUserList, and that the 122 and 123 result paths still find nextNodeid, nextUserList and remark in docParams when they submit. Those result paths also rewrite docXml and actionid in the map.

@@ -592,40 +592,8 @@
             @Override
             public void onFinishClick(TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean action) {
 
-                // The same fields as in onActionClick are built here, but the remark is checked
-                // untrimmed, so a remark of only spaces is sent as typed.
-                String remarkTxt = remarkEdit.getText().toString();
-                String copyUserListStr = copyView.getCopyUserList();
-
-
-                if (!TextUtils.isEmpty(copyUserListStr)) {
-                    // Always writes WF_CopyUserList, so values holds at least this key before
-                    // docXml is built.
-                    formData.values.put("WF_CopyUserList", copyUserListStr);
-                } else {
-                    formData.values.put("WF_CopyUserList", "");
-                }
-
-                if (formData.values.size() == 0) {
-                    docParams.put("docXml", "");
-                } else {
-                    docParams.put("docXml", new Gson().toJson(formData.values));
-                }
-                // Comma-joined ids of the selected nodes.
-                docParams.put("nextNodeid", getNextNodeIds());
-                if (!TextUtils.isEmpty(getNextUserList())) {
-                    docParams.put("nextUserList", getNextUserList());
-                } else {
-                    docParams.put("nextUserList", "");
-                }
-
-                docParams.put("actionid", action.actionId);
-                if (!TextUtils.isEmpty(remarkTxt)) {
-                    docParams.put("remark", remarkTxt);
-                } else {
-                    docParams.put("remark", "");
-                }
-
+                // The remark is checked untrimmed, so a remark of only spaces is sent as typed.
+                fillDocParams(action.actionId, false);
 
                 // Sends the shared docParams map, so values left from earlier attempts stay unless
                 // overwritten above.
@@ -637,33 +605,9 @@
             @Override
             public void onActionClick(TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean action) {
                 // Fills the shared parameters first, so the sub-pages opened below can submit them
-                // later from onActivityResult.
-                String remarkTxt = remarkEdit.getText().toString();
-                String copyUserListStr = copyView.getCopyUserList();
-                if (!TextUtils.isEmpty(copyUserListStr)) {
-                    formData.values.put("WF_CopyUserList", copyUserListStr);
-                } else {
-                    formData.values.put("WF_CopyUserList", "");
-                }
-                if (formData.values.size() == 0) {
-                    docParams.put("docXml", "");
-                } else {
-                    docParams.put("docXml", new Gson().toJson(formData.values));
-                }
-                docParams.put("nextNodeid", getNextNodeIds());
-                if (!TextUtils.isEmpty(getNextUserList())) {
-                    docParams.put("nextUserList", getNextUserList());
-                } else {
-                    docParams.put("nextUserList", "");
-                }
-                docParams.put("actionid", action.actionId);
-                // The remark is trimmed only for the emptiness test; a remark of only spaces sends
-                // "", otherwise the untrimmed text is sent.
-                if (!TextUtils.isEmpty(remarkTxt.trim())) {
-                    docParams.put("remark", remarkTxt);
-                } else {
-                    docParams.put("remark", "");
-                }
+                // later from onActivityResult. The remark is trimmed only for the emptiness test;
+                // a remark of only spaces sends "", otherwise the untrimmed text is sent.
+                fillDocParams(action.actionId, true);
 
 
                 if (action.actionId.equals("GoToOthers")) {
@@ -757,6 +701,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Fills the shared docParams with docXml, nextNodeid, nextUserList, actionid and remark for
+     * both button paths. trimRemark decides whether the remark is trimmed for the emptiness test;
+     * a non-empty remark is always sent untrimmed.
+     */
+    private void fillDocParams(String actionId, boolean trimRemark) {
+        String remarkTxt = remarkEdit.getText().toString();
+        String copyUserListStr = copyView.getCopyUserList();
+        // Always writes WF_CopyUserList, so values holds at least this key before docXml is built.
+        if (!TextUtils.isEmpty(copyUserListStr)) {
+            formData.values.put("WF_CopyUserList", copyUserListStr);
+        } else {
+            formData.values.put("WF_CopyUserList", "");
+        }
+        if (formData.values.size() == 0) {
+            docParams.put("docXml", "");
+        } else {
+            docParams.put("docXml", new Gson().toJson(formData.values));
+        }
+        // Comma-joined ids of the selected nodes.
+        docParams.put("nextNodeid", getNextNodeIds());
+        String nextUserList = getNextUserList();
+        docParams.put("nextUserList", TextUtils.isEmpty(nextUserList) ? "" : nextUserList);
+        docParams.put("actionid", actionId);
+        String checkedRemark = trimRemark ? remarkTxt.trim() : remarkTxt;
+        docParams.put("remark", TextUtils.isEmpty(checkedRemark) ? "" : remarkTxt);
     }
 
     private String getNextNodeIds() {
